The tween runner advances every tween by exactly one frame per call, so a tween's duration depends on how fast the game renders. At 30 frames per second a 20-frame tween takes twice as long as at 60, and a slow device visibly drags animations. Please add a time-driven way to run the tweens. The game should pass the elapsed seconds, and tween lengths should map to a configurable nominal frame rate. A long stall must not make the runner grind through hundreds of frames in one call. The existing once-per-frame call must keep behaving exactly as it does now.

Today the only driver is processTweens(), which calls processMT() on the shared instance. processMT() increments curFrame on every tween and computes position, rotation and scale from curFrame over maxFrame. The header comment already admits the weakness: progress counts frames, not elapsed time, so animation speed follows the frame rate. The easing functions take a float t and a float d, but nothing ever feeds them anything other than whole frame counts tied to render calls.

The game loop in Main calls processTweens() once per frame and nothing else. If the device drops from 60 to 30 frames per second, every tween in the game runs at half speed. That mismatch is exactly what a maintainer would want gone. There is also a second effect. Tweens running alongside time-based movement drift out of step with it, because the rest of the engine usually moves things by seconds elapsed.

I want a second entry point, processTweens(float secondsElapsed), that the game calls with the frame's elapsed seconds. The existing no-argument processTweens() must stay exactly as it is. Main and both test classes rely on its one-frame-per-call behaviour, including the loop tests and the end-of-animation timing, so I do not touch processMT()'s body at all.

The obvious alternative is to make tweens truly continuous. Each tween would get a float elapsed time and getEquationResult would be fed fractional progress. I rule that out. Tween is defined elsewhere and its curFrame and maxFrame are ints that callers may already read or set through the Tween returned by the listener overload of addMotionTween. Changing how those fields are interpreted would silently change what callers see. Keeping a side map from Tween to float time inside this class would duplicate state and fight with the loop logic that resets curFrame. The fixed-step approach turns seconds into whole frames at a nominal rate and runs the existing single-frame pass that many times. It reuses every rule processMT() already has: the extra pass before removal, the loop reset, the listener callbacks and the copy-while-iterating protection.

So the instance gets a pendingSeconds accumulator. processMT(float) adds the elapsed time and divides by the frame length 1/framesPerSecond to get a whole number of frames. It subtracts what it consumed and calls processMT() once per frame. Listeners still get one onAnimationUpdate per tween frame, which keeps their contract the same under both drivers. The accumulator lives on the instance rather than in a static. init() builds a fresh Tweenlite and destory() nulls t, so leftover fractions are discarded automatically on both paths. I still set it to zero in the constructor so the intent is explicit.

The nominal rate and the catch-up limit are statics, framesPerSecond and maxCatchUpFrames, defaulting to 60 and 10 through two public constants. They are settings of the game rather than of a particular init/destory cycle, so they survive both. The game can configure them before or after init. The setters ignore values that make no sense. A rate that is not positive, NaN or infinite, and a limit below one, leave the current setting unchanged. That matches the file's habit of quietly doing nothing rather than throwing.

The catch-up cap matters. When the activity is paused, or a garbage collection stalls the thread, the next elapsed value can be seconds long. Two seconds at 60 frames per second would be 120 passes, each writing every shape and firing every listener. That spends time exactly when the game is already behind, and it snaps every tween to its end. With the cap, at most maxCatchUpFrames passes run per call. When the cap is hit I drop the pending time entirely instead of carrying it forward, otherwise the backlog would just be paid off over the following calls.

There is one rounding hazard. AndEngine hands over elapsed seconds as floats, and a value meant to be one sixtieth of a second can come out a hair below 1f/60f. A plain floor would then give 0 frames on one call and 2 on the next, which makes the animation stutter at the very rate it is tuned for. I add a small tolerance, FRAME_TOLERANCE of 0.01 of a frame, before truncating. pendingSeconds can then go very slightly negative, by at most one hundredth of a frame, and the next call simply repays that.

Here is a worked example at the default 60 frames per second, with a game rendering at 30. Each call passes about 0.0333 seconds. 0.0333 divided by 0.016667 is 2.0, plus the tolerance, which truncates to 2 frames. A 20-frame linear tween therefore finishes its motion in 10 calls, a third of a second. That is the same as 20 calls at 60 frames per second. Under the present processTweens() the same tween needs 20 calls at 30 frames per second, two thirds of a second.

Short steps work too. With elapsed values of 0.01 seconds, the first call gives 0.6 of a frame, truncated to 0, and keeps 0.01 pending. The second call gives 1.2 frames, advances one, and keeps about 0.0033.

I also need to guard re-entry. A listener may call destory() or init() from inside onAnimationEnd. After destory(), t is null and tweens is null. After init(), t is a new instance with a new list. If my loop kept calling this.processMT() it would either do nothing or, worse, let the old instance advance the new instance's tweens. So the loop continues only while t is still this instance. processMT(float) also returns early when tweens is null or the elapsed value is not positive. Writing the check as the negation of secondsElapsed>0 makes NaN fall into the early return as well.

The comments need to follow. The header currently says processTweens is called once per game frame and that progress counts frames. It also says every static entry point does nothing before init, which is no longer true of the rate setters and getters. I rewrite those sentences to describe both drivers and to carve out the settings. The init javadoc gains a note that re-initialising drops accumulated frame time but keeps the rate and limit. The destory comment notes that the accumulator goes with the cleared instance.

Tests should pin down several cases. Two calls of 1/30 second at 60 frames per second advance a tween by four frames, the same as four processTweens() calls. Calls shorter than a frame accumulate until one whole frame passes. A single huge elapsed value advances at most the catch-up limit and leaves nothing pending. processTweens(float) before init, or with zero, negative or NaN time, changes nothing. setFramesPerSecond with zero or a negative value keeps the previous rate. Calling destory from a listener during a multi-frame call stops further passes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Static, frame-driven tween runner. init creates the shared instance and tween list, and
- * addMotionTween registers Tween records. processTweens, called once per game frame, advances
+ * addMotionTween registers Tween records. processTweens(), called once per game frame, advances
  * every tween one frame, sets its shape's position, rotation and scale from an easing curve, and
- * removes the tween after it finishes. Every static entry point does nothing, or returns null,
- * before init has run and after destory has cleared the state. Progress counts frames, not elapsed
- * time, so animation speed follows the frame rate.
+ * removes the tween after it finishes. Every tween entry point does nothing, or returns null,
+ * before init has run and after destory has cleared the state; the frame rate settings work at
+ * any time. processTweens() counts frames, not elapsed time, so animation speed follows the
+ * render rate. processTweens(float) instead takes the seconds since the previous call and turns
+ * them into whole frames at a nominal rate (setFramesPerSecond), so a tween's frameNum becomes a
+ * fixed length of time however fast the game renders.
  */
 package com.galsalia.android.andengine.extension;
 
@@ -22,6 +25,34 @@
 	private static Tweenlite t;
 	private static List<Tween> tweens;
 
+	/**
+	 * Nominal frame rate used when processTweens(float) is given elapsed seconds.
+	 */
+	public static final float DEFAULT_FRAMES_PER_SECOND = 60f;
+
+	/**
+	 * Most frames a single processTweens(float) call may advance; time beyond it is dropped.
+	 */
+	public static final int DEFAULT_MAX_CATCH_UP_FRAMES = 10;
+
+	/**
+	 * Share of a frame that is treated as a whole frame, so elapsed times that land a hair short
+	 * of a frame through float rounding still advance it instead of alternating 0 and 2 frames.
+	 */
+	private static final float FRAME_TOLERANCE = 0.01f;
+
+	/**
+	 * Settings for processTweens(float); both are kept across init and destory.
+	 */
+	private static float framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+	private static int maxCatchUpFrames = DEFAULT_MAX_CATCH_UP_FRAMES;
+
+	/**
+	 * Seconds given to processTweens(float) that have not yet added up to a whole frame; it lives
+	 * on the instance, so init and destory discard it.
+	 */
+	private float pendingSeconds;
+
 	
 	
 	public static Tween addMotionTween(int tweenType,Shape sp,float fromX,float fromY,float toX,float toY,float fromDeg,float toDeg,float fromSize,float toSize,boolean loop,int frameNum,Tweenlistener listener)
@@ -70,6 +101,59 @@
 		{
 			t.processMT();
 		}
+	}
+	
+	
+	/**
+	 * Time-driven alternative to processTweens(): call it once per game frame with the seconds
+	 * since the previous call. Time is collected until it covers whole frames at the nominal
+	 * rate and the tweens are advanced that many frames; calls shorter than a frame advance
+	 * nothing and keep the remainder for the next call.
+	 */
+	public static void processTweens(float secondsElapsed)
+	{
+		if(t!=null)
+		{
+			t.processMT(secondsElapsed);
+		}
+	}
+	
+	
+	/**
+	 * Sets how many tween frames make up one second for processTweens(float). Values that are not
+	 * positive, NaN or infinite are ignored and the current rate is kept.
+	 */
+	public static void setFramesPerSecond(float fps)
+	{
+		if(fps>0&&!Float.isInfinite(fps))
+		{
+			framesPerSecond=fps;
+		}
+	}
+	
+	
+	public static float getFramesPerSecond()
+	{
+		return framesPerSecond;
+	}
+	
+	
+	/**
+	 * Sets the most frames one processTweens(float) call may advance, so a long stall does not
+	 * run a burst of passes; values below 1 are ignored.
+	 */
+	public static void setMaxCatchUpFrames(int frames)
+	{
+		if(frames>0)
+		{
+			maxCatchUpFrames=frames;
+		}
+	}
+	
+	
+	public static int getMaxCatchUpFrames()
+	{
+		return maxCatchUpFrames;
 	}
 	
 	
@@ -150,6 +234,43 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Converts elapsed seconds into whole frames at the nominal rate and runs one processMT()
+	 * pass per frame, so listeners still get one onAnimationUpdate per tween frame. At most
+	 * maxCatchUpFrames passes run per call; when that limit is hit the pending time is dropped
+	 * rather than carried into later calls. Zero, negative or NaN times change nothing.
+	 */
+	public void processMT(float secondsElapsed)
+	{
+		if(tweens==null||!(secondsElapsed>0))
+		{
+			return;
+		}
+		
+		pendingSeconds+=secondsElapsed;
+		float frameSeconds=1f/framesPerSecond;
+		int frames=(int)(pendingSeconds/frameSeconds+FRAME_TOLERANCE);
+		
+		if(frames>maxCatchUpFrames)
+		{
+			frames=maxCatchUpFrames;
+			pendingSeconds=0f;
+		}
+		else
+		{
+			// May go slightly negative through the tolerance; the next call repays it.
+			pendingSeconds-=frames*frameSeconds;
+		}
+		
+		// Stops if a listener calls destory or init during a pass, so this instance never
+		// advances a list it no longer owns.
+		for(int i=0;i<frames&&t==this;i++)
+		{
+			processMT();
+		}
+	}
 	
 	
 	public void processMT()
@@ -277,14 +398,16 @@
 
 	public Tweenlite()
 	{
-
-	}
-	
-	
-	
-	/**
-	 * Calling init again discards all pending tweens by replacing the list; it must run before any
-	 * tween is added.
+		pendingSeconds=0f;
+
+	}
+	
+	
+	
+	/**
+	 * Calling init again discards all pending tweens by replacing the list, and any frame time
+	 * collected by processTweens(float) by replacing the instance; the frame rate and catch-up
+	 * limit are kept. It must run before any tween is added.
 	 */
 	public static void init()
 	{
@@ -300,7 +423,8 @@
 		try
 		{
 			// Empties and drops the list; Tween objects still held by callers remain usable but
-			// are never processed again.
+			// are never processed again. Frame time collected by processTweens(float) goes with
+			// the instance when t is cleared.
 			if(tweens!=null)
     		{
         	    Iterator<Tween> it = tweens.iterator();
